Every incoming notification pays for more work than it needs. The search for an existing entry runs string comparisons on every stored entry it passes, even those of a different type that can never match. The ready count is then rebuilt even when a refreshed entry was already waiting and still is. Opening an entry that was already read triggers the same needless recount. Chat messages arrive through this path, so the cost grows with the list on busy channels. Make the lookup cheaper and recount only when an entry is new or its pending state really changed, with the same entries found and the same count shown.

The path that matters is addNotification. ChatPanel calls it with type 2, a name and a preview, so it probably runs about once per chat message, far more often than invites arrive. Each call that gets as far as the list does a lookup through findByNameAndType and ends with an unconditional GameScene.countReadyItems. The lookup is a linear scan of HeroUnit.buyList, and the recount is probably another pass over the same list, so the cost of a message rises with the number of stored entries.

The lookup has its condition in the wrong order. It evaluates entry.name.compareTo(name) first, then name.equals(entry.senderName), and looks at entry.type only when one of those has matched. An entry of another type therefore costs two string tests before it is rejected, although a single byte comparison settles it. compareTo is also the wrong tool, since only equality is wanted: it walks the common prefix to work out an ordering nobody uses, while equals can give up as soon as the lengths differ.

Take a list holding "red" with type 0, "blue" with type 2 and "redwood" with type 2, all with a null senderName, and look up "redwood" with type 2. Today "red" gets a compareTo and an equals, "blue" gets the same pair, and "redwood" gets a compareTo and then the type check: three compareTo calls and two equals calls. With the type tested first, "red" is dropped on the byte, "blue" takes two equals calls and "redwood" one. The third entry is returned in both cases, because the scan still runs from index 0 and stops at the first match.

The recount is the other half. When a second message arrives from a sender whose entry is already pending, the name, text and count are refreshed but the flag goes from true to true, and the recount can only arrive at the number it had. I want to remember the flag before it is overwritten and compare it with the final value at the end of the method. Comparing at the end, not at the assignment, matters because handling further down may set the flag back for some entries. With a waiting entry the remembered value is true, the final value is true, and no recount runs; with an entry that had been read, it is false against true, and the recount runs as it does now.

New entries keep their recount whatever their flag is. A fresh entry might end up not pending, and the count would then probably be unchanged, but adding to the list is rare next to refreshing, and I would rather not lean on how countReadyItems treats list membership. performAction follows the same rule: it already tests this.pending before clearing it, so the recount belongs inside that branch. Opening an entry that is already read changes no flag and needs no recount.

A map keyed by name and type would make the lookup constant time, but buyList is shared and other code probably adds to and removes from it directly, so a second structure could drift out of step. An entry can also match on either name or senderName, which would need two keys. Keeping the count as a running number has the same weakness. Reordering the test and skipping redundant recounts takes most of the waste away without any new state to maintain.

Two things need care. This relies on countReadyItems deriving its result from the list and the pending flags and having no other effect that callers count on, and on other code that touches those flags doing its own recount; both are probably so but should be checked before merging. Calling equals on the name being searched also means an entry of the right type with a null name is passed over, where compareTo would have thrown. For non-null names the answer is identical. The comments that describe when the count is refreshed have to say the new condition.

A test should pin that the lookup ignores an entry with the same name and another type, finds one through senderName, and returns the earlier of two matches. For the count, it should cover a new entry, a refresh of a waiting one, a refresh of a read one, and performAction called twice on the same entry, checking after each step that the ready count equals a full recount.

@@ -3,8 +3,9 @@
  * invite types 0, 1, 3 and 4 into a system chat line, when SpamFilterMenu.canSend allows it, or
  * creates or updates an entry in the shared HeroUnit.buyList. New entries are also registered with
  * MapScreen. performAction is run on a stored entry: it clears its pending flag and opens a popup
- * whose buttons and text depend on the type. Both paths call GameScene.countReadyItems after
- * changing pending flags, so the count stays in step with the list.
+ * whose buttons and text depend on the type. Both paths call GameScene.countReadyItems when a
+ * pending flag has changed, and addNotification also does so for every new entry, so the count
+ * stays in step with the list. A refresh that leaves the flag as it was skips the recount.
  */
 package game18;
 
@@ -150,6 +151,9 @@
 			isNew = true;
 		}
 
+		// Remembered before the flag is overwritten, to tell at the end whether it really changed.
+		boolean wasPending = entry.pending;
+
 		entry.type = type;
 		entry.name = name;
 		entry.pending = true;
@@ -236,7 +240,11 @@
 			HeroUnit.buyList.add(entry);
 		}
 
-		GameScene.countReadyItems();
+		// Repeated chat messages mostly refresh an entry that is already waiting. The count cannot
+		// change then, so the recount is left out.
+		if (isNew || entry.pending != wasPending) {
+			GameScene.countReadyItems();
+		}
 	}
 
 	/**
@@ -261,16 +269,15 @@
 
 	/**
 	 * Clears the pending flag before recounting, so the entry just opened no longer counts as
-	 * waiting.
+	 * waiting. An entry that was not pending leaves the count alone.
 	 */
 	public void performAction() {
 		String key;
 
 		if (this.pending) {
 			this.pending = false;
-		}
-
-		GameScene.countReadyItems();
+			GameScene.countReadyItems();
+		}
 
 		ObjectList menu = new ObjectList();
 
@@ -368,14 +375,19 @@
 	}
 
 	/**
-	 * Returns the first match in list order. When senderName is null, name.equals(null) is false,
-	 * so only the name comparison applies.
+	 * Returns the first match in list order. The type is compared first, so entries of other types
+	 * are passed over without any string comparison. When senderName is null, name.equals(null) is
+	 * false, so only the name comparison applies.
 	 */
 	public static MessageEntry findByNameAndType(String name, byte type) {
 		for (int i = 0; i < HeroUnit.buyList.size(); i++) {
 			MessageEntry entry = (MessageEntry) HeroUnit.buyList.get(i);
 
-			if ((entry.name.compareTo(name) == 0 || name.equals(entry.senderName)) && entry.type == type) {
+			if (entry.type != type) {
+				continue;
+			}
+
+			if (name.equals(entry.name) || name.equals(entry.senderName)) {
 				return entry;
 			}
 		}
